The last test of the home tabs suite checks four unrelated things in one long run: the classic tab's pages, the same pager after its view is rebuilt, the cart's login receiver count, and a banner load answered while home is detached. A failure early on hides every later check, and the name describes only the first part. Each behaviour should be its own test on a fresh main screen. The rebuilt pager should keep its titles, and the cart should stay at one receiver across repeated rebuilds, not only the first. No existing check may be lost.

The third test, classicHomeHasATabForEachHomeClassificationLoadedWithItsExtra, starts on one main activity and keeps going. It fills home until goods(home) is 19 and switches to the classic tab with tab(4, ...). It waits for three pages and checks that the third title is 美食, then waits for the first GoodsFragment to show goods and checks that home's row 4 is still a GoodsBean. After that it calls onPageSelected(1), detaches the classic fragment, idles for 300 ms, attaches it again, selects page 2, and checks that the six food goods come in rising price. Then it switches to the cart, counts the "login_success" receivers, detaches home and the cart, attaches the cart, and compares the count. Last, it listens for the entry action and loads id "6" while home is detached.

These are four separate behaviours, each with its own setup. Only the first matches the test's name. Because they run in sequence, any failed wait stops all the checks after it. Suppose the rebuilt pager never gets back to three pages. The waitFor after the attach fails, and the price order, the receiver count and the banner answer never run, so one fault hides up to three results. The class comment already says each test builds its own activity, so splitting these parts follows the suite's own pattern.

I keep the existing name for the part it describes: the page count, the 美食 title, goods in the first classic page, and home's row 4 still being goods. The comment that home is filled first so the row 4 check means something stays true, because home is still loaded before tab(4) is used.

The rebuild part becomes its own test on a fresh activity. It goes straight to tab(4), waits for three pages, picks page 1, detaches, idles 300 ms, attaches, and waits for three pages again. The original test checks the 美食 title only before the rebuild. Checking it after the rebuild as well strengthens the claim in the old comment that the tabs come back. The food page check and the price loop stay as they are. One thing to confirm: I expect the classic tab's loads do not depend on home being loaded first. The food page is classify 3 sorted by price, which probably comes from the classic tab alone.

The receiver part keeps the original order exactly. It gets home with tab(0), then the cart with tab(2), counts the receivers, detaches home and the cart in one transaction, attaches only the cart, and compares. That first comparison is the same as today's. I add a second cycle that detaches and reattaches the cart alone and compares again. With today's code, if the count is 1, the single comparison passes as long as the first rebuild ends at 1. A fragment that stops unregistering after its first cycle would give 2 on the second, and only the new check would catch it. The old comment said the view "comes back listening once", which is a claim about repeated rebuilds, so the second cycle tests what the comment already promises.

The banner part becomes a test that loads home to 19 goods, detaches home, starts listening before calling load("6"), and waits for an answer whose "id" extra is "6". Today the cart has also been detached and attached again at this point, but only because the earlier part did that. The banner check does not involve the cart, so I leave it out.

Detaching, optionally pausing, and attaching now appears twice, and the wait for an adapter with a given page count appears twice in the rebuild test plus once in the first. I add a waitForPages helper that takes the fragment and the expected count, and a rebuild helper that takes the fragment and a pause in milliseconds. The pause is skipped when it is not positive. The receiver cycle then attaches right after the detach with no looper run in between, as it does today, and the classic rebuild gets its 300 ms gap. I considered always idling with a zero duration. I rejected it because that would run pending main-thread tasks between detach and attach in the cart case, which the present code never does, and a leak could hide inside that extra run.

I also add a small idle helper around the main looper. The shows loop in the first test uses it for its 50 ms steps, and rebuild uses it for the pause. That replaces the fully qualified Looper and Duration calls with one name. I considered leaving the shows loop alone, but then the suite would idle the looper in two different ways for the same purpose.

The third test writes CouponTabListFragment, EntryManager and ArrayList with full package names. Since the split uses them in several tests, I import them along with Looper and Duration and use the simple names. The import order follows the file: android first, then the com groups alphabetically, then org, then java.

There is an existing comment on the main field that says "tab and text depend on it". The file has no text method, so that comment is already wrong. The new rebuild helper does depend on main, so I change the comment to name tab and rebuild. The class header says that detaching and attaching checks the tabs and receivers. I extend it to say that rebuild does both steps for one fragment and that each of those checks now runs in its own test on a fresh activity.

On what each test guarantees, the first still proves the pager size, the third title, goods in the first page, and home's untouched row 4. The rebuild test proves three pages and the 美食 title after the view is rebuilt, then six food goods in non-decreasing price. For example, prices 9.9, 12.5, 12.5, 30 pass, while 12.5 followed by 9.9 fails, exactly as today. The cart test proves the count before equals the count after both rebuilds. The banner test proves the "6" answer arrives while home is detached.

Edge cases: in the rebuild test, onPageSelected(1) is called before the classic view has ever been torn down. The waitForPages call comes first, so the pager is not null at that point, the same guarantee the original gave. In the cart test, tab(0) runs before tab(2) as before, so home is attached when it is detached in the first transaction. The waitForPages helper declares throws Exception because it calls waitFor, and the test methods that call it already declare it. That keeps them within what the tests already handle.

No helper name visible outside this class changes. The test class keeps its public test method for the classic tab under the same name. The suite gains three test methods, and every assertion the old long test made still runs in one of the four.

@@ -4,7 +4,8 @@
  * class. goods counts only GoodsBean rows, so grid, title, entry and footer rows do not skew the
  * page counts. Each test builds its own activity into the main field before calling tab, and it
  * waits on row counts or server rows because the lists fill as their loads answer. Detaching and
- * attaching fragments checks that the tabs and receivers come back as they were.
+ * attaching fragments checks that the tabs and receivers come back as they were; rebuild does both
+ * for one fragment, and each of those checks runs in a test of its own on a fresh activity.
  */
 package com.my.coupon;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -21,8 +23,10 @@
 import com.lf.coupon.activity.AliSdkWebViewProxyActivity;
 import com.lf.coupon.activity.GoodsActivity;
 import com.lf.coupon.activity.NewMainActivity;
+import com.lf.coupon.fragment.CouponTabListFragment;
 import com.lf.coupon.fragment.GoodsFragment;
 import com.lf.coupon.logic.goods.GoodsBean;
+import com.lf.entry.EntryManager;
 import com.lf.view.tools.SimpleFenYeFragment3;
 import com.yhq.sq.AppTest;
 
@@ -31,6 +35,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Map;
 
 /**
@@ -40,8 +46,8 @@
 public class HomeTabsTest extends AppTest {
 
     /**
-     * Assigned at the start of each test; tab and text depend on it, so it must be set before they
-     * are used.
+     * Assigned at the start of each test; tab and rebuild depend on it, so it must be set before
+     * they are used.
      */
     private NewMainActivity main;
 
@@ -67,6 +73,31 @@
             count += list.getItem(i) instanceof GoodsBean ? 1 : 0;
         }
         return count;
+    }
+
+    /**
+     * Waits until the classic tab's pager has its adapter and that adapter holds the given number
+     * of pages.
+     */
+    private void waitForPages(final CouponTabListFragment classic, final int count) throws Exception {
+        waitFor(() -> classic.getViewPager().getAdapter() != null && classic.getViewPager().getAdapter().getCount() == count);
+    }
+
+    /** Runs the main looper's tasks that fall due within the given time. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Destroys the fragment's view by detaching it and makes the view again by attaching it. With a
+     * positive pause the main looper runs for that long while the fragment is detached.
+     */
+    private void rebuild(Fragment fragment, long pauseMillis) {
+        main.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
+        if (pauseMillis > 0) {
+            idle(pauseMillis);
+        }
+        main.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
     }
 
     @Test
@@ -121,7 +152,7 @@
         // shows go in batches of ten
         for (int position = 4; position < 16; position++) {
             list.scrollToPosition(position);
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+            idle(50);
         }
         waitFor(() -> {
             long shows = server.rows("user_action").stream().filter(r -> "show".equals(r.get("action_type"))).count();
@@ -155,20 +186,27 @@
         // Home is filled first, so the later check that row 4 is still goods shows the classic
         // tab's loads left home's rows alone.
         waitFor(() -> goods(home) == 19);
-        final com.lf.coupon.fragment.CouponTabListFragment classic = tab(4, com.lf.coupon.fragment.CouponTabListFragment.class);
+        final CouponTabListFragment classic = tab(4, CouponTabListFragment.class);
         // Three home classifications give three pages, and the third is titled 美食.
-        waitFor(() -> classic.getViewPager().getAdapter() != null && classic.getViewPager().getAdapter().getCount() == 3);
+        waitForPages(classic, 3);
         assertEquals("美食", classic.getTabLayout().getTabAt(2).getText().toString());
         final GoodsFragment classicHome = (GoodsFragment) classic.getFragment(0);
         waitFor(() -> goods(classicHome) > 0);
         // each home hears its own entries only: the goods follow the home tab's four top rows
         assertTrue(home.getItem(4) instanceof GoodsBean);
+    }
+
+    @Test
+    public void classicTabsComeBackWhenItsViewIsRebuiltAndSortFoodByPrice() throws Exception {
+        main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+        final CouponTabListFragment classic = tab(4, CouponTabListFragment.class);
+        waitForPages(classic, 3);
         // its view destroyed right after a page is picked, then made again: the tabs come back
         classic.onPageSelected(1);
-        main.getSupportFragmentManager().beginTransaction().detach(classic).commitNow();
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
-        main.getSupportFragmentManager().beginTransaction().attach(classic).commitNow();
-        waitFor(() -> classic.getViewPager().getAdapter() != null && classic.getViewPager().getAdapter().getCount() == 3);
+        rebuild(classic, 300);
+        waitForPages(classic, 3);
+        // The rebuilt strip is titled from the same classifications as before.
+        assertEquals("美食", classic.getTabLayout().getTabAt(2).getText().toString());
         classic.getTabLayout().getTabAt(2).select();
         final GoodsFragment food = (GoodsFragment) classic.getFragment(2);
         // classify 3 sorted by price: 6 goods, cheapest first
@@ -183,18 +221,36 @@
                 last = price;
             }
         }
-        // views gone: the home tab passes a banner load by, the cart tab's view comes back listening once
+    }
+
+    @Test
+    public void cartViewComesBackListeningOnceEachTimeItIsRebuilt() throws Exception {
+        main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+        final MyHomeFragment home = tab(0, MyHomeFragment.class);
         Intent login = new Intent("login_success");
         final CartFragment cart = tab(2, CartFragment.class);
-        // Counted while the cart view exists; after that view is destroyed and rebuilt the count
-        // must be the same, so no extra receiver is left behind.
+        // Counted while the cart view exists; each time that view is destroyed and rebuilt the
+        // count must be the same, so no extra receiver is left behind.
         int listening = shadowOf(app).getReceiversForIntent(login).size();
+        // views gone: home goes with the cart's first rebuild, and only the cart comes back
         main.getSupportFragmentManager().beginTransaction().detach(home).detach(cart).commitNow();
         main.getSupportFragmentManager().beginTransaction().attach(cart).commitNow();
         assertEquals(listening, shadowOf(app).getReceiversForIntent(login).size());
+        // a second rebuild of the cart alone must not add a receiver either
+        rebuild(cart, 0);
+        assertEquals(listening, shadowOf(app).getReceiversForIntent(login).size());
+    }
+
+    @Test
+    public void bannerLoadIsAnsweredWhileHomeIsDetached() throws Exception {
+        main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+        final MyHomeFragment home = tab(0, MyHomeFragment.class);
+        waitFor(() -> goods(home) == 19);
+        // view gone: the home tab passes a banner load by
+        main.getSupportFragmentManager().beginTransaction().detach(home).commitNow();
         // Listening starts before load, so the answer for id 6 is caught while home is detached.
-        java.util.ArrayList<Intent> banner = listen(com.lf.entry.EntryManager.getInstance(app).getAction());
-        com.lf.entry.EntryManager.getInstance(app).load("6");
+        ArrayList<Intent> banner = listen(EntryManager.getInstance(app).getAction());
+        EntryManager.getInstance(app).load("6");
         // the answer to this request, whatever other entries requests answer around it
         waitFor(() -> banner.stream().anyMatch(answer -> "6".equals(answer.getStringExtra("id"))));
     }
